The contact picker adapter reports nothing about what it does. When a preselected number fails to come up checked, or a search shows an empty or oddly short list, nothing in the log shows how many contacts the adapter holds, how many the filter matched, or whether its lookup lists still line up with the caller's list. That last one matters because the caller's list is kept by reference and can change underneath. We want diagnostics that make these cases traceable without writing contact names or phone numbers to the log.

The adapter keeps the caller's list by reference. It stores it as both contactinfoList and oldInfoList, and in the constructor it builds nameList and phoneList once. After that, the filter walks phoneList by index and reads oldInfoList.get(i) for each match. getView consumes numbers from choiceTelephones as it draws rows and records checks in state. clear() wipes everything, the caller's list included. None of these steps leaves any trace. The caller creates the adapter over its own mContactInfos, later calls adapter.clear() and runs the filter from a search box, so when something looks wrong on screen there is nothing to go on.

The most important gap is in performFiltering. The guard only checks that oldInfoList is non-empty and that phoneList is non-null. It never checks that the two lists still have the same length. Say the caller adds a contact after construction: oldInfoList has 4 entries and phoneList has 3. The loop runs three times, and the fourth contact can never turn up in a search, with no sign of why. Say instead a contact is removed: oldInfoList has 2 and phoneList has 3. At i = 2, if that entry matches, oldInfoList.get(2) throws an IndexOutOfBoundsException from a worker thread. I want a warning in that branch that prints all three sizes whenever they disagree, just before the loop that depends on them. It goes out at warning level and is not gated, because it points to a real inconsistency and not just routine tracing. Fixing the mismatch itself, for example by rebuilding the lists, would change behaviour, and that is not what I am after here.

The rest is routine tracing, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, and isLoggable defaults to INFO, so these lines cost nothing in normal use. Someone chasing a problem can switch them on with a log property. I add one tag constant for the class, named after the class, and import android.util.Log. That is part of the same Android SDK the file already builds against.

Privacy is the main design constraint. The obvious thing to log would be the names, numbers and constraint text, but these are personal contacts, and the search text is often a phone number. So every message carries only counts, positions, lengths and the kind of constraint. For the filter I log the constraint length and whether letterParser.isNumeric considers it numeric. The code already calls that method the same way, and the result tells you which matching path was tried first.

In getView, the useful moment is the preselection branch. After performClick and the replace on choiceTelephones, I log the row position, how many numbers state now holds, and how many characters of choiceTelephones are left. If a preselected number never gets checked, this shows whether its row was ever drawn, and whether leftover characters are still waiting for rows that have not scrolled into view.

At the end of performFiltering I log the constraint summary and the match count. I also add an else branch on the existing guard, so an empty oldInfoList or a null phoneList is reported as "nothing to filter" and does not look like a search that simply matched nothing. In publishResults, just before the existing if, I log how many results were published out of the full list size, and whether the adapter is about to call notifyDataSetChanged or notifyDataSetInvalidated. Those two calls have different effects on the list view, so it helps to see which one ran. oldInfoList can be null there in principle, so the size read is guarded.

In clear(), I log the contact count and the checked-number count before anything is wiped. Clearing oldInfoList also empties the caller's list, so a record of how much was dropped is worth having. Both reads are null-guarded, like the existing clears. The constructor logs how many contacts it was given once initSomeList has run. At that point the list cannot be null, because initSomeList would already have failed on it.

Here is a worked example. The adapter is built over three contacts and the user types "13", which matches two phone numbers. Today nothing is printed. With DEBUG enabled, the constructor says it was created with 3 contacts. The worker then logs "filter on 2 chars (numeric) matched 2 contacts", and the UI thread logs "filter published 2 of 3 contacts, notifying change". If a fourth contact is appended to the caller's list before the next search, a warning appears every time with phoneList=3, nameList=3, oldInfoList=4, even with debug tracing off.

Nothing else changes. The match results, the notify calls, the order of checks in getView and the contents of state are all exactly as before. Every new statement only reads values the surrounding code already uses. A test should pin down that filtering and preselection produce the same lists and checks as before. It should also confirm that a list resized after construction triggers the warning, and that no message contains a name or number from the data.

@@ -8,6 +8,7 @@
 package com.selritia.jxhd.client.yeb.activity.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class ShareContactAdapter extends BaseAdapter implements Filterable {
 
+	/** Log tag; messages carry counts and positions only, never names or numbers. */
+	private static final String TAG = "ShareContactAdapter";
+
 	private LayoutInflater inflater;
 	private LetterParser letterParser;
 	/**
@@ -63,6 +67,9 @@
 		this.contactinfoList = (ArrayList<ContactInfo>) data;
 		this.oldInfoList = this.contactinfoList;
 		initSomeList();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + this.contactinfoList.size() + " contacts");
+		}
 	}
 
 	/**
@@ -139,6 +146,12 @@
 			// With "111,222" preselected, drawing 111 leaves ",222"; later draws of 111 then fall
 			// through to the state check.
 			choiceTelephones = choiceTelephones.replace(info.number, "");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "preselected contact at position " + position
+						+ " checked; " + state.size() + " numbers now checked, "
+						+ choiceTelephones.length() + " chars of preselection left");
+			}
 		} else if (state.contains(info.number))
 		{
 			checkBox.setChecked(true);
@@ -161,6 +174,11 @@
 				// The full list stays in oldInfoList, so clearing the filter text can rebuild the
 				// complete list from it.
 				contactinfoList = (ArrayList<ContactInfo>) results.values;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "filter published " + results.count + " of "
+							+ (oldInfoList == null ? 0 : oldInfoList.size()) + " contacts, "
+							+ (results.count > 0 ? "notifying change" : "invalidating list"));
+				}
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -179,6 +197,14 @@
 
 				if (oldInfoList != null && oldInfoList.size() != 0
 						&& phoneList != null) {
+					// The parallel lists are built once in the constructor; if the caller's list
+					// has changed size since, the index lookups below no longer line up.
+					if (phoneList.size() != oldInfoList.size()
+							|| nameList.size() != phoneList.size()) {
+						Log.w(TAG, "filter lists out of step: phoneList=" + phoneList.size()
+								+ ", nameList=" + nameList.size()
+								+ ", oldInfoList=" + oldInfoList.size());
+					}
 					for (int i = 0; i < phoneList.size(); i++) {
 						if (letterParser.isNumeric(constraint.toString())
 								&& letterParser.numberMatch(phoneList.get(i),
@@ -187,10 +213,19 @@
 						else if (letterParser.alphaMatch(nameList.get(i)))
 							filterList.add(oldInfoList.get(i));
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "nothing to filter: "
+							+ (oldInfoList == null ? "no contact list" : oldInfoList.size() + " contacts")
+							+ (phoneList == null ? ", no phone list" : ""));
 				}
 
 				results.values = filterList;
 				results.count = filterList.size();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "filter on " + constraint.length() + " chars ("
+							+ (letterParser.isNumeric(constraint.toString()) ? "numeric" : "text")
+							+ ") matched " + results.count + " contacts");
+				}
 				return results;
 			}
 		};
@@ -199,6 +234,11 @@
 	}
 
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearing " + (oldInfoList == null ? 0 : oldInfoList.size())
+					+ " contacts and " + (state == null ? 0 : state.size())
+					+ " checked numbers");
+		}
 
 		// oldInfoList is the constructor's list object, so clearing it also empties the caller's
 		// list.
